The product's minimum and maximum order quantities arrive from the server, but the class only stores them. Every screen that shows a quantity stepper or validates a cart entry has to work out for itself what the bounds mean. That includes the case where a bound is missing and silently becomes 0, which a naive check reads as "nothing may be ordered". It also includes a server sending a maximum below the minimum. The product should answer these questions itself: whether a quantity is allowed, how to pull one into range, and what an increase or decrease step should give.

Today the class is a carrier. The fields comment says plainly that the three quantities are plain longs stored as given and that the class enforces no relation among them. The mask constructor falls back to 0 for each of the long fields when its bit is clear, so a response without max_order_qty produces maxOrderQty 0, exactly like the no-argument constructor. Nothing in the class says what that 0 means for ordering. So a caller that writes the obvious check, quantity at most maxOrderQty, rejects every positive quantity for a product whose upper bound simply was not sent.

The need rests on this class's own job. It is the one place that knows min_order_qty and max_order_qty are optional and that their absence turns into 0. Interpreting those two fields belongs here, next to the fallback that creates the ambiguity, rather than in each caller.

I settle the meaning first. A bound at or below 0 counts as absent. For the upper side that means the range is open, so the highest orderable quantity becomes Long.MAX_VALUE. For the lower side, an order always holds at least one unit, so the lowest orderable quantity is minOrderQty when that is above 1 and 1 otherwise. I name the 0 threshold with a public static constant, NO_ORDER_LIMIT, so callers and the comments can refer to it. It is static, so it plays no part in the Parcel layout or the serial descriptor. Negative bounds, which the decoder accepts since it just calls decodeLongElement, fall under the same "at or below" rule instead of producing odd ranges.

The server can also send bounds that contradict each other, for example min_order_qty 5 with max_order_qty 3. I do not reject that at construction. Throwing in the mask constructor would turn a tolerable payload into a failed decode of the whole response. It would also change what deserialize gives today. Instead, a query reports whether at least one quantity satisfies both bounds, and the operations that must return a quantity refuse with an IllegalStateException naming both values when the range is empty. The check that only answers yes or no, isOrderQtyAllowed, returns false for an empty range instead of throwing, so a caller can always ask it safely.

The operations themselves follow from what a quantity stepper and a cart validator need. The check tests whether a quantity lies within the bounds. The coercion pulls a quantity into range: below the range it goes to the lowest, above it to the highest. One pair of methods steps a current value up or down by one, and another pair says whether such a step is possible. The stepping methods clamp rather than refuse. An increase from a value below the range jumps to the lowest orderable quantity. An increase at or beyond the highest stays at the highest. A decrease from above the range drops to the highest, and a decrease at or below the lowest stays at the lowest. This makes them safe to call from a button handler with whatever value the screen currently holds, without pre-checks.

I considered validating inside the six-argument constructor and rejected it for the same reasons as the mask constructor. The Creator calls it with whatever the Parcel holds. A stricter constructor would make createFromParcel throw for data that writeToParcel happily wrote. Keeping validation in queries leaves both the Parcel contract and the serial format untouched.

I also considered making a 0 lower bound mean 0 is orderable, which would match the stored value literally. But a stepper that can go down to zero units is really a "remove" action, and that is a different decision for the screen. The helpers describe an order line, so the floor of 1 is the sensible reading.

I leave qty out entirely. Its meaning relative to the bounds is not stated anywhere in the class. The helpers work on a quantity the caller passes in, and the updated fields comment says so explicitly.

Overflow needs a look. The increase path adds one only when current is below the highest value, and the highest is at most Long.MAX_VALUE, so current plus one cannot wrap. The decrease path subtracts one only when current is above the lowest value, which is at least 1, so current minus one is at least 1 and cannot wrap below Long.MIN_VALUE.

Take a default instance first, with minOrderQty 0 and maxOrderQty 0, as produced by decoding input with no elements. Today a caller comparing against maxOrderQty sees an upper bound of 0 and would forbid quantity 1. With the new lines the lowest orderable quantity is 1 and the highest is Long.MAX_VALUE. isOrderQtyAllowed(1) is true, coerceOrderQty(0) gives 1, increaseOrderQty(1) gives 2, and decreaseOrderQty(1) stays at 1.

Now take min_order_qty 2 and max_order_qty 5. isOrderQtyAllowed(6) is false, and coerceOrderQty(6) gives 5. increaseOrderQty(5) gives 5 and canIncreaseOrderQty(5) is false. decreaseOrderQty(7) gives 5, decreaseOrderQty(2) gives 2, and canDecreaseOrderQty(2) is false. With min_order_qty 5 and max_order_qty 3, hasValidOrderRange is false and isOrderQtyAllowed(4) is false. coerceOrderQty(4) throws IllegalStateException with the message "Order range is empty: minOrderQty=5, maxOrderQty=3".

Several comments need mending so they stay true. The header comment gains a sentence about the helpers. The fields comment now says construction enforces no relation and explains how the helpers read the bounds. The deserialize comment and the mask constructor comment note that a bound falling back to 0 is the no-limit value. Nothing about encoding, the descriptor, the Parcel order, equals, hashCode or toString changes. The new state is only derived from existing fields, so equality and hashing need no adjustment.

A test should pin down several things. The default instance gives a range of 1 to Long.MAX_VALUE. A negative maxOrderQty behaves like 0. The clamping behaviour of all four stepping and coercing cases holds at both edges. An inverted range makes isOrderQtyAllowed false, while coerceOrderQty, increaseOrderQty and decreaseOrderQty throw. increaseOrderQty at Long.MAX_VALUE with no upper bound returns Long.MAX_VALUE without wrapping. A round trip through the serializer of an instance with no bounds should still decode equal and answer the same queries.

@@ -5,7 +5,9 @@
  * Decoding gathers them in any order into locals plus a bit mask, and the mask constructor
  * substitutes "", 0 or null for each element not seen. Encoding skips elements holding those same
  * defaults unless z(descriptor) is true. The Parcel path writes and reads fields in one fixed
- * order that both sides must keep in step.
+ * order that both sides must keep in step. Helpers read min_order_qty and max_order_qty as the
+ * bounds of the quantity a user may order, with 0 on either side meaning no limit beyond the
+ * one-unit floor, and check, clamp and step a requested quantity against them.
  */
 package hiver.response;
 
@@ -36,11 +38,18 @@
      */
     public static final Parcelable.Creator<ProductPossibleData> CREATOR;
     public static final Companion Companion = new Companion();
+    /**
+     * A minOrderQty or maxOrderQty at or below this value places no limit on that side of the
+     * order range. It is also the value the mask constructor substitutes when min_order_qty or
+     * max_order_qty is absent.
+     */
+    public static final long NO_ORDER_LIMIT = 0L;
     public final ProductAvailableData buy;
     public final ProductAvailableData cart;
     /**
-     * The three quantities are plain longs stored as given; this class enforces no relation among
-     * them.
+     * The three quantities are plain longs stored as given; construction enforces no relation among
+     * them. The order-range helpers read minOrderQty and maxOrderQty as bounds on a quantity the
+     * caller passes in, treat a bound at or below NO_ORDER_LIMIT as absent, and leave qty alone.
      */
     public final long maxOrderQty;
     public final long minOrderQty;
@@ -169,7 +178,8 @@
             }
             composite.endStructure(serialDescriptor);
             // The mask, not null checks on the locals, decides which values are used. A missing
-            // cart stays null and a missing qty becomes 0.
+            // cart stays null and a missing qty becomes 0. A missing min_order_qty or max_order_qty
+            // likewise becomes 0, which the order-range helpers read as no limit.
             return new ProductPossibleData(i, str, qty, minOrderQty, maxOrderQty, productAvailableData, productAvailableData2);
         }
 
@@ -229,6 +239,52 @@
         this("", 0L, 0L, 0L, null, null);
     }
 
+    /**
+     * Whether a lower order bound is set. A minOrderQty at or below NO_ORDER_LIMIT leaves the
+     * lowest orderable quantity at 1.
+     */
+    public final boolean hasMinOrderLimit() {
+        return this.minOrderQty > NO_ORDER_LIMIT;
+    }
+
+    /**
+     * Whether an upper order bound is set. A maxOrderQty at or below NO_ORDER_LIMIT leaves the
+     * order range open at the top.
+     */
+    public final boolean hasMaxOrderLimit() {
+        return this.maxOrderQty > NO_ORDER_LIMIT;
+    }
+
+    /**
+     * The smallest quantity that may be ordered: minOrderQty when it is above 1, otherwise 1, since
+     * an order always holds at least one unit.
+     */
+    public final long getLowestOrderQty() {
+        return Math.max(this.minOrderQty, 1L);
+    }
+
+    /**
+     * The largest quantity that may be ordered: maxOrderQty when an upper bound is set, otherwise
+     * Long.MAX_VALUE.
+     */
+    public final long getHighestOrderQty() {
+        return hasMaxOrderLimit() ? this.maxOrderQty : Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether at least one quantity satisfies both bounds. False when the upper bound is set below
+     * the lower one, for example min_order_qty 5 with max_order_qty 3.
+     */
+    public final boolean hasValidOrderRange() {
+        return getLowestOrderQty() <= getHighestOrderQty();
+    }
+
+    private void checkOrderRange() {
+        if (!hasValidOrderRange()) {
+            throw new IllegalStateException("Order range is empty: minOrderQty=" + this.minOrderQty + ", maxOrderQty=" + this.maxOrderQty);
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -247,6 +303,29 @@
     public final int describeContents() {
         // 0 here means no file descriptors are written into the Parcel.
         return 0;
+    }
+
+    /**
+     * Whether quantity lies within the order range. Always false when the range is empty.
+     */
+    public final boolean isOrderQtyAllowed(long quantity) {
+        return hasValidOrderRange() && quantity >= getLowestOrderQty() && quantity <= getHighestOrderQty();
+    }
+
+    /**
+     * Moves quantity into the order range: values below it become the lowest orderable quantity,
+     * values above it the highest, and values inside are returned unchanged.
+     *
+     * @throws IllegalStateException if the range is empty, see hasValidOrderRange
+     */
+    public final long coerceOrderQty(long quantity) {
+        checkOrderRange();
+        long lowest = getLowestOrderQty();
+        if (quantity < lowest) {
+            return lowest;
+        }
+        long highest = getHighestOrderQty();
+        return quantity > highest ? highest : quantity;
     }
 
     @Override // java.lang.Object
@@ -267,6 +346,56 @@
         return hash2 + (productAvailableData2 != null ? productAvailableData2.hashCode() : 0);
     }
 
+    /**
+     * Whether increaseOrderQty(current) would give a larger value than current. False when the
+     * range is empty.
+     */
+    public final boolean canIncreaseOrderQty(long current) {
+        return hasValidOrderRange() && current < getHighestOrderQty();
+    }
+
+    /**
+     * Whether decreaseOrderQty(current) would give a smaller value than current. False when the
+     * range is empty.
+     */
+    public final boolean canDecreaseOrderQty(long current) {
+        return hasValidOrderRange() && current > getLowestOrderQty();
+    }
+
+    /**
+     * The quantity a stepper should show after an increase from current. A current below the range
+     * jumps to the lowest orderable quantity, and a current at or above the highest stays at the
+     * highest, so the result never wraps.
+     *
+     * @throws IllegalStateException if the range is empty, see hasValidOrderRange
+     */
+    public final long increaseOrderQty(long current) {
+        checkOrderRange();
+        long lowest = getLowestOrderQty();
+        if (current < lowest) {
+            return lowest;
+        }
+        long highest = getHighestOrderQty();
+        return current >= highest ? highest : current + 1;
+    }
+
+    /**
+     * The quantity a stepper should show after a decrease from current. A current above the range
+     * drops to the highest orderable quantity, and a current at or below the lowest stays at the
+     * lowest.
+     *
+     * @throws IllegalStateException if the range is empty, see hasValidOrderRange
+     */
+    public final long decreaseOrderQty(long current) {
+        checkOrderRange();
+        long highest = getHighestOrderQty();
+        if (current > highest) {
+            return highest;
+        }
+        long lowest = getLowestOrderQty();
+        return current <= lowest ? lowest : current - 1;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "ProductPossibleData(productId=" + this.productId + ", qty=" + this.qty + ", minOrderQty=" + this.minOrderQty + ", maxOrderQty=" + this.maxOrderQty + ", cart=" + this.cart + ", buy=" + this.buy + ")";
@@ -306,7 +435,8 @@
             throw null;
         }
         // Bit 1 (element 0) selects the decoded productId, otherwise "". The long fields follow on
-        // bits 2, 4 and 8, cart on 16 and buy on 32, each falling back to 0 or null.
+        // bits 2, 4 and 8, cart on 16 and buy on 32, each falling back to 0 or null. A bound that
+        // falls back to 0 here equals NO_ORDER_LIMIT, so the order-range helpers treat it as absent.
         this.productId = (i & 1) == 0 ? "" : str;
         if ((i & 2) == 0) {
             this.qty = 0L;
